When a pull-to-refresh request fails, the grid keeps all the pages already shown, but the page counter has been reset to 1. The next load-more then asks for page 2 and appends rows that are already on screen. After a failed refresh, load-more should carry on after the last page shown.

The refresh listener sets `page = 1` as soon as it fires, before the server has answered. If the answer comes back with a non-zero code, the observer shows the message and only steps `page` back when `page > 1`, which covers the load-more case. A failed refresh falls through that check, and that is correct for the list, which is left as it was. But `page` stays at 1 while the grid still holds every page loaded earlier. Say pages 1 to 3 are shown and a refresh fails. `page` is 1, the user scrolls down, load-more raises it to 2, and the 14 rows of page 2 are appended a second time after page 3.

The cause is that the refresh throws away the page count before it knows the refresh will succeed. I could delay `page = 1` until the response arrives. But `setParams` reads `page` to build the signed map, and `loadSuccess` branches on `page == 1` to decide between clearing and appending, so the value has to be 1 while the refresh is in flight. Working the page back out from `dataInfoList` is also fragile, because ad rows are mixed into the list. The simplest fix is to remember the page reached before the refresh and restore it in the failure branch when `page` is not above 1.

One failure path reaches that branch with `page` at 1 without any refresh: the first load made by `getData`. The remembered value must therefore start at 1, so a failed first load leaves `page` at 1 exactly as today. A successful refresh needs nothing extra, because every refresh records the value again before it resets `page`. The no-network branch of the refresh never touches `page`, so it needs no restore. A load-more failure keeps its current behaviour: step back one page and mark the footer as failed. The comments on `page` and on the error branch have to say that a failed refresh restores the counter.

To check it: with pages 1–3 shown, a failed refresh should leave `page` at 3, and the next load-more should request page 4. A failed first load should still leave `page` at 1, so the next refresh asks for page 1.

@@ -150,6 +150,8 @@
             @Override
             public void onRefresh() {
                 if (Tools.isNetworkConnected(context)) {
+                    // The page reached so far is kept, so a failed refresh can return to it.
+                    pageBeforeRefresh = page;
                     page = 1;
                     // Before any observer exists, getData builds the params and attaches it;
                     // afterwards only the params are rebuilt and a new request is issued.
@@ -288,11 +290,14 @@
                 } else {
                     // On error the server message is shown. For a load-more, page is stepped back
                     // so the next attempt asks for the same page, and the footer shows failure; a
-                    // failed page 1 leaves the list as it was.
+                    // failed page 1 leaves the list as it was and returns page to the one reached
+                    // before the refresh, so the next load-more continues after the rows shown.
                     ToastUtils.gravityToast(context, listResponseObject.getMessage());
                     if (page > 1) {
                         page--;
                         adapter.loadMoreFail();
+                    } else {
+                        page = pageBeforeRefresh;
                     }
                 }
             }
@@ -341,9 +346,15 @@
 
 
     /**
-     * Current page, raised on load-more, reset to 1 on refresh and lowered when a load-more fails.
+     * Current page, raised on load-more, reset to 1 on refresh, lowered when a load-more fails and
+     * restored when a refresh fails.
      */
     private int page = 1;
+    /**
+     * Page reached before the last refresh; 1 until a refresh happens, so a failed first load
+     * keeps page at 1.
+     */
+    private int pageBeforeRefresh = 1;
     private final int pageSize = 14;
 
     /**
